Forum topic rows look broken whenever a topic arrives with incomplete data. A missing view count reads "null人浏览". An empty description or time still leaves a blank line in the grouped card. Large counts are shown digit by digit, such as "12345人浏览", which is long and unlike the usual forum style.

Each row should show only the text it actually has. The view count should read as a plain number, with 0 when the count is missing. Counts of ten thousand or more should be shortened to one decimal in 万. Recycled rows must not keep a previous topic's hidden state.

Today getView handles the row chrome carefully. It chooses among four backgrounds by position and resets the separator line before deciding whether to show it. The content part is much cruder. It passes item.des and item.time straight to setText and builds the count with item.users + "人浏览". String concatenation never fails, so whatever users holds is printed verbatim. If the field is a reference type and is null, the row literally says "null人浏览". If the backend sends a big number, the row prints every digit.

The description and time have a related weakness. A TextView with empty text keeps its padding and, depending on its layout parameters, its line height. So a topic with no description probably shows as a title followed by an awkward gap before the time and count. All rows are meant to read as one grouped card, so that gap stands out next to fuller rows.

I only touch the text binding and leave the background and separator logic alone. That logic already handles recycling correctly by forcing the line to INVISIBLE first. I want the new text handling to follow the same discipline: whatever a row decides about visibility, it decides explicitly every time, never relying on the state a recycled view happens to carry.

For the description and time I add a small private helper, setTextOrHide. It takes a TextView and a CharSequence. Null or whitespace-only text sets the view to an empty string and GONE. Anything else sets the text and forces VISIBLE. Using CharSequence rather than String means whatever the bean exposes for des and time is still accepted, as long as setText accepts it today. Forcing VISIBLE in the non-empty branch is the important part. Without it, a row that once held an empty-description topic would stay collapsed after being reused for a topic that has one.

I use GONE rather than INVISIBLE here, deliberately and unlike the separator line. For the line the existing comment explains that INVISIBLE keeps row heights stable. For missing content, collapsing the space is the whole point. The time probably sits near the count, so hiding it may let the count shift. That is still better than a labelled blank, and the layout file should be checked once to make sure nothing else is anchored to the time view.

For the count I add formatViewCount. It takes an Object because I do not want to assume whether users is a String, an int or a boxed number. Concatenation works for all of those today, and boxing or passing a reference into Object keeps that property. The helper returns "0" for null or blank input. It tries Long.parseLong on the trimmed text. Below ten thousand it returns the parsed number. At or above it, it rounds to tenths of 万 with integer arithmetic and drops a trailing ".0". If the text is not a number at all, it returns the trimmed text unchanged, so an already-formatted value from the server still shows rather than turning into 0. I avoid String.format so the output does not depend on the device locale's decimal separator.

The rounding works as follows. tenths is (count + 500) / 1000, where 500 and 1000 come from TEN_THOUSAND / 20 and TEN_THOUSAND / 10. The integer part is tenths / 10, and the decimal digit tenths % 10 is appended only when non-zero. For users equal to 12345, the current code shows "12345人浏览". The new code computes tenths = 12845 / 1000 = 12 and shows "1.2万人浏览". For users equal to 9999, both versions show "9999人浏览". For exactly 10000, tenths is 10 and the row shows "1万人浏览". For 99950, tenths rounds up to 100 and the row shows "10万人浏览", which is correct.

For missing data: with users null, the current code shows "null人浏览" and the new code shows "0人浏览". A topic whose des is an empty string currently leaves the description view visible and blank. With the new code the view becomes GONE, and it becomes VISIBLE again as soon as that row is rebound to a topic with a description.

The suffix "人浏览" and the unit "万" become private constants beside the threshold. The count-building line then reads as intent rather than a literal. The file comment at the top also needs mending. It currently says the count is made by appending the suffix to the users field, which will no longer be the whole truth. It should mention hiding empty fields and the 万 shortening. Nothing public changes: getItem, getCount and the constructor keep their signatures. The activity still builds the adapter from its list and reads topics back with getItem, so click handling is unaffected.

A few edge cases behave as follows. Leading zeros or a plus sign in a numeric string are normalised, so "007" becomes "7", which is harmless. Negative numbers fall below the threshold and print as they are. A count near Long.MAX_VALUE could overflow in the rounding addition, but a view count never gets there. The title is deliberately left alone, since a topic without a title is not a state the list is meant to display.

A test should pin down the formatting boundaries: null, blank, 0, 9999, 10000, 12345, 19999 (which gives "2万"), 99950 and a non-numeric string. It should also check recycling. Bind a topic with an empty description, then rebind the same convertView to a topic with one, and assert that the description view is VISIBLE with the new text. The reverse order should leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds forum topics to rows that together look like one grouped card. The background drawable and
  * a separator line depend on the row's position in the whole list. Each row also shows the title,
- * description, time and a view count made by appending 人浏览 to the users field. A null list becomes
- * an empty one, and every row reports id 0.
+ * description, time and a view count built from the users field with 人浏览 after it. An empty
+ * description or time is hidden instead of leaving a blank line, a missing count shows as 0, and
+ * counts of ten thousand or more are shortened to one decimal in 万 (12345 shows as 1.2万). A null
+ * list becomes an empty one, and every row reports id 0.
  */
 package com.garbevik.tuanxunHealth.ui.forum.adapter;
 
@@ -25,6 +27,10 @@
  * 论坛话题列表适配器
  */
 public class ForumTopicListAdapter extends BaseAdapter {
+	/** 浏览数达到该值后以“万”为单位显示 */
+	private static final long TEN_THOUSAND = 10000;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String VIEW_SUFFIX = "人浏览";
 	private Context context;
 	private List<ForumTopicInfo> list;
 	public ForumTopicListAdapter(Context context, List<ForumTopicInfo> list) {
@@ -45,6 +51,19 @@
 
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * 有内容时显示文字，内容为空或只有空白时隐藏控件
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getView(int pos, View convertView, ViewGroup arg2) {
@@ -85,10 +104,42 @@
 		}
 		ForumTopicInfo item = list.get(pos);
 		dh.title.setText(item.title);
-		dh.des.setText(item.des);
-		dh.time.setText(item.time);
-		dh.amount.setText(item.users + "人浏览");
+		// An empty description or time would leave a blank line in the card, so those views are
+		// hidden. They are also shown again here, because a recycled row may have hidden them.
+		setTextOrHide(dh.des, item.des);
+		setTextOrHide(dh.time, item.time);
+		dh.amount.setText(formatViewCount(item.users) + VIEW_SUFFIX);
 		return convertView;
+	}
+	
+	/**
+	 * 把浏览人数转成显示文字：空值显示0，一万及以上显示为“x.x万”，无法识别的内容原样显示
+	 */
+	private String formatViewCount(Object users) {
+		if(users == null) {
+			return "0";
+		}
+		String text = users.toString().trim();
+		if(text.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return text;
+		}
+		if(count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long tenths = (count + TEN_THOUSAND / 20) / (TEN_THOUSAND / 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths / 10);
+		if(tenths % 10 != 0) {
+			sb.append('.').append(tenths % 10);
+		}
+		sb.append(UNIT_TEN_THOUSAND);
+		return sb.toString();
 	}
 	
 	class DataHolder {
